When a packet length is invalid, the failure is hard to trace and leaves things half done. Reading doesn't say which packet was bad and keeps stale contents; writing can start a frame it cannot finish. Both should fail cleanly, naming the packet and its length.

On the reading side, a real length that is negative or above Integer.MAX_VALUE raises an IOException carrying only the number. The packet ID is already in packetID, yet the message omits it, so whoever reads the log cannot tell which kind of packet went wrong. The throw also happens before packetLength and packetData are updated from the real length. The object is left with the escape word as its length and whatever payload it held before, under the new ID. Code that catches the exception and then looks at the packet sees a mixture of two frames.

On the writing side, the overload taking len and buf calls writeByte(id) straight away, without comparing len to the buffer. With id 7, len 10 and a 4-byte buf, the ID has already gone to the connector by the time the missing six bytes can matter, and the other end is probably left waiting for the rest of a frame. A negative len is also below 65535, so it skips the escape and probably goes out as a meaningless word. The check has to come before the first write, because a frame that has been started cannot be taken back.

I use IllegalArgumentException for the write case, since a len that does not match buf is a caller's mistake and not a connection failure; an IOException could send callers into reconnect handling. The read case remains an IOException because the bad value comes from the stream. There I empty the packet instead of restoring the previous one: zero length and null data cannot be mistaken for a received payload. The ID stays, as it was really read. A null buf counts as zero bytes, so len 0 with null still passes, while a positive len with null is now refused up front.

For ID 7 and a real length of -1, the present text is "Invalid packet length -1", with length 65535 and old data left behind; afterwards it reads "Invalid packet length -1 for packet ID 7", with length 0 and null data. The write example above gives "Invalid packet length 10 for packet ID 7, buffer holds 4 bytes". Tests should pin both messages, the emptied state, that a refused write never touches the connector, and that len equal to or shorter than buf.length is still accepted.

@@ -55,9 +55,13 @@
 				long realLength = cn.readDWord();
 				// For a 70000-byte payload, the word is 65535 and the double word is 70000, which
 				// passes this check. Anything beyond int range or negative is rejected before any
-				// data is read.
+				// data is read, and the packet is left empty instead of keeping the previous payload.
 				if (realLength < 0 || realLength > Integer.MAX_VALUE)
-					throw new IOException("Invalid packet length " + realLength);
+				{
+					packetLength = 0;
+					packetData = null;
+					throw new IOException("Invalid packet length " + realLength + " for packet ID " + packetID);
+				}
 				packetLength = (int) realLength;
 				packetData = cn.readData(packetLength);
 			} else
@@ -163,10 +167,16 @@
 
 	/**
 	 * Only the first len bytes of buf are sent. A len of exactly 65535 already needs the escape,
-	 * giving the word 65535 followed by the double word 65535.
+	 * giving the word 65535 followed by the double word 65535. A negative len, or one larger than
+	 * buf, is refused before anything is sent; a null buf counts as empty.
 	 */
 	public void write(int id, int len, byte[] buf) throws IOException
 	{
+		int available = buf == null ? 0 : buf.length;
+		if (len < 0 || len > available)
+			throw new IllegalArgumentException("Invalid packet length " + len + " for packet ID " + id
+					+ ", buffer holds " + available + " bytes");
+
 		cn.writeByte(id);
 		if (len >= 65535)
 		{
